A transaction saved without a session ID comes back from storage carrying "N/A" as if that were a real ID. Let whoever builds the mapper choose to get the missing ID back as null. Existing users and the stored data must not change.

The two directions of this mapper disagree about one field. toEntity replaces a null session ID with "N/A", and toModel passes whatever is stored straight through. A model that starts with null therefore ends up with a three-character string, and code that tests getSessionID() for null takes it for a real ID. The class comment already admits this, but nothing lets a caller ask for the null back.

I want this to be a choice made at construction. ModelEntityMapperFactory calls new ModelEntityMapper(), and TransactionsCacheModelMapper uses the result in both directions, so the no-argument constructor has to stay and keep today's result. Declaring a constructor with a parameter removes the implicit one, so I spell out the public no-argument form and have it pass false. I leave the write side's behaviour alone: storing null instead of "N/A" would alter saved data, and the entity probably expects a non-null value there. Translating unconditionally in toModel would be shorter, but it would change what current callers receive.

With a null session ID, toEntity stores "N/A" and toModel returns "N/A" today; a mapper built with true still stores "N/A" but returns null. An ID such as "S-104" comes back as "S-104" either way. The one ambiguous case is a model whose session ID really is the text "N/A": the stored row looks the same as a missing one, so the opted-in mapper returns null for it. I accept that, because the stored value holds nothing to tell them apart. Rows saved earlier are covered too, since the check looks only at the stored text.

Both directions now depend on the same marker, so it becomes one private constant, which keeps the writer and the reader from drifting apart. The class comment needs to describe the default and the option. Tests should pin the null round trip for both constructors, an ordinary ID under the option, and that toEntity still writes "N/A" in either mode.

@@ -2,13 +2,28 @@
  * Copies a cached transaction-metadata model into a stored metadata entity and back, one getter
  * per constructor argument, in the same positional order in both directions. Neither direction
  * checks or transforms values except the session ID. toEntity replaces a null session ID with
- * "N/A", while toModel copies the stored value through unchanged. As a result, a null session ID
- * comes back as "N/A" after a round trip.
+ * "N/A", while toModel by default copies the stored value through unchanged, so a null session ID
+ * comes back as "N/A" after a round trip. A mapper built with restoreMissingSessionID set to true
+ * turns a stored "N/A" back into null instead.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 public final class ModelEntityMapper implements ModelEntityConverter<TransactionMetadataCacheModel, MetadataEntity> {
+    // Stored in place of a null session ID. Saved rows contain this text, so it must not change.
+    private static final String MISSING_SESSION_ID = "N/A";
+
+    private final boolean restoreMissingSessionID;
+
+    public ModelEntityMapper() {
+        this(false);
+    }
+
+    // With true, toModel returns a null session ID wherever the entity holds MISSING_SESSION_ID.
+    public ModelEntityMapper(boolean restoreMissingSessionID) {
+        this.restoreMissingSessionID = restoreMissingSessionID;
+    }
+
     @Override
     public MetadataEntity toEntity(TransactionMetadataCacheModel transactionMetadataCacheModel) {
         // Rejects a null model before any getter runs.
@@ -17,7 +32,7 @@
         // on either constructor shifts every later value, and a shift between parameters of the
         // same type still compiles. The 33rd argument is read from getReceiverName here, while
         // toModel fills the same position from the entity's getContactName.
-        return new MetadataEntity(transactionMetadataCacheModel.getCategory(), transactionMetadataCacheModel.getDeveloperAppID(), transactionMetadataCacheModel.getDeveloperAppName(), transactionMetadataCacheModel.getDeveloperAppWalletID(), transactionMetadataCacheModel.getDeveloperID(), transactionMetadataCacheModel.getDeveloperTransactionReference(), transactionMetadataCacheModel.getRecipientMobile(), transactionMetadataCacheModel.getRecipientUserID(), transactionMetadataCacheModel.getAccountNumber(), transactionMetadataCacheModel.getAccountName(), transactionMetadataCacheModel.getBankCode(), transactionMetadataCacheModel.getDescription(), transactionMetadataCacheModel.getBankName(), transactionMetadataCacheModel.getNarration(), transactionMetadataCacheModel.getSenderMobile(), transactionMetadataCacheModel.getBillID(), transactionMetadataCacheModel.getBillSenderName(), transactionMetadataCacheModel.getBillRecipientMobile(), transactionMetadataCacheModel.getBillerName(), transactionMetadataCacheModel.getBillerCategory(), transactionMetadataCacheModel.getAppName(), transactionMetadataCacheModel.getSenderName(), transactionMetadataCacheModel.getAgentPhoneNumber(), transactionMetadataCacheModel.getRecipientPhoneNumber(), transactionMetadataCacheModel.getInterestFor(), transactionMetadataCacheModel.getSource(), transactionMetadataCacheModel.getCardBIN(), transactionMetadataCacheModel.getSubType(), transactionMetadataCacheModel.getReceiverId(), transactionMetadataCacheModel.getSafe(), transactionMetadataCacheModel.getSafeName(), transactionMetadataCacheModel.getReceiverMobile(), transactionMetadataCacheModel.getReceiverName(), transactionMetadataCacheModel.getBvn(), transactionMetadataCacheModel.getScheduledPaymentId(), transactionMetadataCacheModel.getSessionID() != null ? transactionMetadataCacheModel.getSessionID() : "N/A");
+        return new MetadataEntity(transactionMetadataCacheModel.getCategory(), transactionMetadataCacheModel.getDeveloperAppID(), transactionMetadataCacheModel.getDeveloperAppName(), transactionMetadataCacheModel.getDeveloperAppWalletID(), transactionMetadataCacheModel.getDeveloperID(), transactionMetadataCacheModel.getDeveloperTransactionReference(), transactionMetadataCacheModel.getRecipientMobile(), transactionMetadataCacheModel.getRecipientUserID(), transactionMetadataCacheModel.getAccountNumber(), transactionMetadataCacheModel.getAccountName(), transactionMetadataCacheModel.getBankCode(), transactionMetadataCacheModel.getDescription(), transactionMetadataCacheModel.getBankName(), transactionMetadataCacheModel.getNarration(), transactionMetadataCacheModel.getSenderMobile(), transactionMetadataCacheModel.getBillID(), transactionMetadataCacheModel.getBillSenderName(), transactionMetadataCacheModel.getBillRecipientMobile(), transactionMetadataCacheModel.getBillerName(), transactionMetadataCacheModel.getBillerCategory(), transactionMetadataCacheModel.getAppName(), transactionMetadataCacheModel.getSenderName(), transactionMetadataCacheModel.getAgentPhoneNumber(), transactionMetadataCacheModel.getRecipientPhoneNumber(), transactionMetadataCacheModel.getInterestFor(), transactionMetadataCacheModel.getSource(), transactionMetadataCacheModel.getCardBIN(), transactionMetadataCacheModel.getSubType(), transactionMetadataCacheModel.getReceiverId(), transactionMetadataCacheModel.getSafe(), transactionMetadataCacheModel.getSafeName(), transactionMetadataCacheModel.getReceiverMobile(), transactionMetadataCacheModel.getReceiverName(), transactionMetadataCacheModel.getBvn(), transactionMetadataCacheModel.getScheduledPaymentId(), transactionMetadataCacheModel.getSessionID() != null ? transactionMetadataCacheModel.getSessionID() : MISSING_SESSION_ID);
     }
 
     @Override
@@ -26,7 +41,7 @@
         Intrinsics.checkNotNullParameter(metadataEntity, "entity");
         // Mirrors toEntity position by position. Any field added to one constructor needs a
         // matching getter in both methods, or the value is lost on a round trip.
-        return new TransactionMetadataCacheModel(metadataEntity.getCategory(), metadataEntity.getDeveloperAppID(), metadataEntity.getDeveloperAppName(), metadataEntity.getDeveloperAppWalletID(), metadataEntity.getDeveloperID(), metadataEntity.getDeveloperTransactionReference(), metadataEntity.getRecipientMobile(), metadataEntity.getRecipientUserID(), metadataEntity.getAccountNumber(), metadataEntity.getAccountName(), metadataEntity.getBankCode(), metadataEntity.getDescription(), metadataEntity.getBankName(), metadataEntity.getNarration(), metadataEntity.getSenderMobile(), metadataEntity.getBillID(), metadataEntity.getBillSenderName(), metadataEntity.getBillRecipientMobile(), metadataEntity.getBillerName(), metadataEntity.getBillerCategory(), metadataEntity.getAppName(), metadataEntity.getSenderName(), metadataEntity.getAgentPhoneNumber(), metadataEntity.getRecipientPhoneNumber(), metadataEntity.getInterestFor(), metadataEntity.getSource(), metadataEntity.getCardBIN(), metadataEntity.getSubType(), metadataEntity.getReceiverId(), metadataEntity.getSafe(), metadataEntity.getSafeName(), metadataEntity.getReceiverMobile(), metadataEntity.getContactName(), metadataEntity.getBvn(), metadataEntity.getScheduledPaymentId(), metadataEntity.getSessionID());
+        return new TransactionMetadataCacheModel(metadataEntity.getCategory(), metadataEntity.getDeveloperAppID(), metadataEntity.getDeveloperAppName(), metadataEntity.getDeveloperAppWalletID(), metadataEntity.getDeveloperID(), metadataEntity.getDeveloperTransactionReference(), metadataEntity.getRecipientMobile(), metadataEntity.getRecipientUserID(), metadataEntity.getAccountNumber(), metadataEntity.getAccountName(), metadataEntity.getBankCode(), metadataEntity.getDescription(), metadataEntity.getBankName(), metadataEntity.getNarration(), metadataEntity.getSenderMobile(), metadataEntity.getBillID(), metadataEntity.getBillSenderName(), metadataEntity.getBillRecipientMobile(), metadataEntity.getBillerName(), metadataEntity.getBillerCategory(), metadataEntity.getAppName(), metadataEntity.getSenderName(), metadataEntity.getAgentPhoneNumber(), metadataEntity.getRecipientPhoneNumber(), metadataEntity.getInterestFor(), metadataEntity.getSource(), metadataEntity.getCardBIN(), metadataEntity.getSubType(), metadataEntity.getReceiverId(), metadataEntity.getSafe(), metadataEntity.getSafeName(), metadataEntity.getReceiverMobile(), metadataEntity.getContactName(), metadataEntity.getBvn(), metadataEntity.getScheduledPaymentId(), restoreMissingSessionID && MISSING_SESSION_ID.equals(metadataEntity.getSessionID()) ? null : metadataEntity.getSessionID());
     }
 
 }
